SkyEraser decides which button moves a step on partly inside the step loop of `run` and partly in a recursive helper, so the rule is hard to read and easy to break. The rule should be stated in one place, with every step still tapping the same button.

The last statement of the step loop packs a three-way choice into one expression: `right_button` if `isVisible`, otherwise whatever `shownButton` finds, otherwise `findViewById` for `R.id.button`. Only the middle option is documented, on `shownButton`, and that function mixes two jobs: walking the view tree, and testing for a shown `Button` with the right id. Someone who adds a step with a different layout has to read both places to learn which button gets tapped.

I will put the whole choice in `stepButton`, which returns a non-null `Button`, so the loop only has to click it. The tree walk becomes `viewsIn`, a lazy sequence that yields a view before its children, and the match becomes an ordinary `firstOrNull` over it. Moving only the long expression into a function would be smaller, but the recursion would still carry the matching rule inside it. A ready-made traversal extension might exist in the AndroidX library, but that probably depends on the library version, and the walk is only two statements.

The order and the checks must not shift. `right_button` is tested with `isVisible`, which looks at the view's own visibility, while `button` is tested with `isShown`, which also requires visible ancestors. I keep that difference, because unifying the two could change which button is tapped. I also keep `findViewById` as the last resort, so a step without any `button` still fails with a null pointer exception rather than a new kind of error.

Take a step whose `right_button` is `GONE` and which has two views with the id `button`, the first hidden and the second shown. The present code passes over the first and clicks the second, and `stepButton` returns that same second one. If neither is shown, both versions fall back to the first. The existing tests run the rotate, eraser choice and blur steps through `run`, so they should pass unchanged and exercise the lookup.

@@ -28,7 +28,7 @@
             }
             val view = shown!!.requireView()
             if (step == steps[0] && first != 0) view.findViewById<View>(first).performClick()
-            (view.findViewById<Button>(R.id.right_button)?.takeIf { it.isVisible } ?: shownButton(view) ?: view.findViewById<Button>(R.id.button)).performClick()
+            stepButton(view).performClick()
         }
         runMainLooperUntil("landscape saved") { AppStart.host.run(0.05); eraser.isFinishing }
         // a finished activity goes, as Android ends it
@@ -36,11 +36,18 @@
         return eraser
     }
 
-    /** The first shown button with the id `button` under [view] (a step may have more than one, one of them hidden). */
-    private fun shownButton(view: View): Button? {
-        if (view is Button && view.id == R.id.button && view.isShown) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) shownButton(view.getChildAt(i))?.let { return it }
-        return null
+    /** The button that moves the step showing [view] on: `right_button` if visible, else the first shown `button` (a step may have more than one, one of them hidden), else the first `button`. */
+    private fun stepButton(view: View): Button {
+        val right = view.findViewById<Button>(R.id.right_button)
+        if (right != null && right.isVisible) return right
+        val shown = viewsIn(view).filterIsInstance<Button>().firstOrNull { it.id == R.id.button && it.isShown }
+        return shown ?: view.findViewById<Button>(R.id.button)
+    }
+
+    /** [view] and every view under it, each before its children. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
     }
 
     /** Hands the finished [eraser]'s result to the screen that asked with [request]. */
